Tapping the pay button on the lecture purchase screen spends points at once. There is no chance to check which lecture is being bought or what it costs, so a stray tap can use up points by accident. The user should first see the lecture name, the price and their current balance, and then either confirm the purchase or cancel it. Cancelling must not contact the server.

Right now `onClick` sends a tap on `jfjt_payBtn` straight to `payForJt()`. That method builds the `yh_id` and `jt_id` parameters and calls `payWithPoints` at once. The screen does show the name, price and balance in `onCreate`, but nothing links those numbers to the moment the points are spent. One tap, including an accidental one, becomes a purchase request. Since the server deducts the points and `mHandler` then closes the screen, the user has no easy way to undo a mistaken purchase.

The fix is a confirmation step between the tap and the request. I will add a small method that builds an `AlertDialog` and point the pay case of `onClick` at it. Its positive button calls the existing `payForJt()`, and its negative button only dismisses the dialog. I am leaving `payForJt()` itself alone. The request, its parameters and the handler's success and failure paths therefore stay exactly as they are. The price remains display-only, and the server still decides whether the balance is enough.

I also considered checking the balance against the price locally and refusing in the dialog. I am not doing that. The comment on `payForJt` says the server judges the price and whether the points suffice, and I do not want a second, possibly stale, rule on the client. The dialog reads the lecture name and price again from `getIntent().getStringExtra("jtName")` and `"jtPrice"`, the same extras `onCreate` reads. That way `onCreate` and its fields do not need to change. The balance comes from `MyApplication.userInfo.getYh_jf()`, the same source as the `jfjt_jf` label. The change needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases. If an extra is missing, the dialog shows "null" in its place, just as the price label in `onCreate` already would. Tapping the button twice quickly can stack two dialogs. Each still needs its own confirmation, so this is no worse than today, where two taps send two requests with no prompt. Both screens that open this activity keep passing the same extras and get the same final behaviour after confirming. A test should check two things. Tapping pay and then cancel must leave `payWithPoints` uncalled. Tapping pay and then confirm must call it once with the same `yh_id` and `jt_id` as before.

For example, take a lecture whose `jtPrice` is "50" and a user whose `getYh_jf()` is "120". Today a single tap sends the request immediately. With the change, the tap opens a dialog titled 确认购买 with the message 确定花费50积分购买《name》吗？ followed by 我的积分：120 on a second line. Choosing 取消 sends nothing and leaves the screen open. Choosing 确定 sends the same request as today, and on success the handler still stores the returned balance, refreshes the member list and finishes.

@@ -7,6 +7,8 @@
  */
 package com.example.zwjxt.hyzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,11 +81,28 @@
 		payWithPoints(InterfaceUrl.URL_PayJfForJt, parameters, mHandler);
 	}
 
+	// 先让用户确认讲堂名称、价格和当前积分，确认后再购买
+	private void showPayConfirm() {
+		String jtName = getIntent().getStringExtra("jtName");
+		String jtPrice = getIntent().getStringExtra("jtPrice");
+		new AlertDialog.Builder(this)
+				.setTitle("确认购买")
+				.setMessage("确定花费" + jtPrice + "积分购买《" + jtName + "》吗？\n我的积分：" + MyApplication.userInfo.getYh_jf())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payForJt();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jfjt_payBtn:
-			payForJt();
+			showPayConfirm();
 			break;
 		case R.id.global_backLinear:
 			finish();
